Changelog bullets that wrap onto a second line lose everything after the first line, so users read cut-off sentences. Indented lines below a bullet should be joined to its description with a single space. Indented "##" headings and unindented text should still be ignored.

The parser takes each line by itself. It computes `trimmedLine`, and the `when` then handles blank lines, "## [" headings and bullets. There is no `else`, so a line that is none of these does nothing. The second half of a wrapped bullet is such a line, and its text disappears silently. With "- Downloads resume after" followed by "  a lost connection", the entry today has type "OTHER" and the description "Downloads resume after". It should read "Downloads resume after a lost connection".

I want indentation to be the signal for a continuation. An `else` branch that appends every remaining line would be shorter, but it would also pull unindented prose into the bullet above it. The check has to read `line`, because `trimmedLine` no longer has its leading whitespace. Calling `line.first()` is safe there, since the blank branch comes first and a non-blank line has at least one character. Placing the new branch last means that indented "## [" headings and bullets are still matched by their own branches.

An indented "### Fixed" must not become part of a description, so I exclude lines that start with "##". I do not exclude a single "#", because a wrapped line may well begin with a reference such as "#12". An indented line with no bullet collected yet has nothing to extend, so the helper returns without doing anything. If the bullet's description is empty, `trim()` removes the joining space. Several wrapped lines work too, because each one extends the same last entry.

The helper replaces the last entry with a copy, so `type` and the number of entries stay the same. `ChangelogFragment` gets its versions from `parseChangelog` and will probably just show longer descriptions. Whether its layout copes with them still has to be checked. Tests should pin down a bullet with two wrapped lines, an indented "### Fixed", an unindented line after a bullet, and an indented line before any bullet.

@@ -100,7 +100,7 @@
         lines.forEach { line ->
             val trimmedLine = line.trim()
             when {
-                // Blank lines are skipped, and lines that match no branch are ignored.
+                // Blank lines are skipped, and unindented lines that match no branch are ignored.
                 trimmedLine.isBlank() -> Unit
                 trimmedLine.startsWith("## [") -> {
                     flushVersion(currentVersion, currentEntries, versions)
@@ -128,6 +128,11 @@
                         currentEntries.add(ChangelogEntry(type = "OTHER", description = text))
                     }
                 }
+
+                // An indented line that is not a heading continues the bullet above it.
+                line.first().isWhitespace() && !trimmedLine.startsWith("##") -> {
+                    appendToLastEntry(currentEntries, trimmedLine)
+                }
             }
         }
 
@@ -135,6 +140,17 @@
         // one.
         flushVersion(currentVersion, currentEntries, versions)
         return versions
+    }
+
+    /**
+     * Joins a wrapped line to the description of the last bullet, separated by a single space.
+     */
+    private fun appendToLastEntry(entries: MutableList<ChangelogEntry>, continuation: String) {
+        // An indented line with no bullet above it has nothing to continue and is dropped.
+        val lastEntry = entries.lastOrNull() ?: return
+        // The trim removes the joining space when the bullet has no description of its own.
+        val description = "${lastEntry.description} $continuation".trim()
+        entries[entries.lastIndex] = lastEntry.copy(description = description)
     }
 
     private fun flushVersion(
